The progress bar during a boost does not reflect the work actually done. Every scanned process, selected or not, costs a 100 ms pause and one progress tick, and the step is spread over the whole list. When only a few processes are selected, the bar still crawls through the unselected ones while nothing is being killed. I want an opt-in mode in which the bar's travel and the waiting follow only the selected processes. If nothing is selected, the task should finish at once. The default behaviour must stay exactly as it is for the existing boost screen.

Today the constructor sets `progressStep` to 80 divided by `processes.size()`. `doInBackground` then loops over every entry in `processes`. It calls `killBackgroundProcesses` only when `procInfo.selected` is true, but the 100 ms sleep and the `publishProgress()` call sit outside that check. Each tick in `onProgressUpdate` adds `progressStep` to the view's current value. So the bar and the elapsed time both follow the list length, and the kill count plays no part. The comment in `doInBackground` already says as much. That is the awkwardness I want to address.

Take seven scanned processes with three selected. The step is 80 / 7 = 11. The bar moves 20, 31, 42, … up to 97 over about 700 ms, and `onPostExecute` then sets it to 100. Four of those seven pauses do nothing useful. In the opposite extreme, nothing is selected, and the user still watches the bar climb for the full list.

I want this as an option, not a change of default. The one known caller builds the task through the four-argument constructor inside the result animation listener and calls `execute()` straight away. It should get exactly what it gets now. I could add a flag to the constructor, but that changes the signature other code relies on. An extra overload would be more surface than the feature needs. Instead I add a public `selectedOnly` field defaulting to false, plus a `setSelectedOnly(boolean)` method. The method sets the flag, recomputes `progressStep` and returns the task, so a caller can chain `.setSelectedOnly(true).execute()`. The constructor keeps computing the step exactly as before, so a task built without the new call is byte-for-byte the same in behaviour.

I considered recomputing the step in `onPreExecute` from the flag. That would move the constructor's division, and with it the exception an empty list throws today, to a different moment. Keeping the constructor untouched and recomputing only when the option is set avoids that.

In the loop, the new mode skips unselected entries with `continue` before the kill, the sleep and the tick. Selected entries behave as before. The step must match: when the option is on, `setSelectedOnly` counts the selected entries through a small `countSelected` helper and divides 80 by that count. With zero selected the division would fail, so the step becomes 0 in that case. The loop then publishes no ticks at all, and `onPostExecute` sets the bar from 20 straight to 100. Calling `setSelectedOnly(false)` divides by `processes.size()` again. That list was already non-empty for the constructor to succeed, so the guard never changes the default mode.

With the same seven processes and three selected, the new mode gives a step of 80 / 3 = 26. The bar goes 20, 46, 72, 98 over about 300 ms, then 100 in `onPostExecute`. With none selected, the task returns almost immediately and the bar jumps from 20 to 100.

The step has to be computed against the selection as it stands when the option is set. If the caller toggles `selected` flags afterwards, the step and the number of ticks can drift apart. The post-execute jump to 100 hides any shortfall, but an overshoot is possible if more become selected later. The doc comment therefore says to call it just before `execute()`. The comments that describe the default travel also need a word. The one in `doInBackground` should mention the new mode. The one in `onPostExecute` should note that the seven-process example is the default mode.

A test should pin down a few things. With the option off, seven processes give a step of 11 and seven ticks. With the option on and three of seven selected, the step is 26, there are three ticks and unselected packages are never killed. With none selected, the step is 0 and there are no ticks. In every case the bar ends at 100.

@@ -34,6 +34,9 @@
     public DonutProgress progressValueView;
     public ActivityManager am;
     public int progressStep = 0;
+    // When true, only selected processes cost a pause and a tick, and the bar's travel is spread
+    // over them. Off by default, so the whole list drives the bar.
+    public boolean selectedOnly = false;
 
     public interface KillProcessesCallback {
 
@@ -49,6 +52,28 @@
         progressStep = 80 / this.processes.size();
     }
 
+    /**
+     * Makes the bar follow the selected processes only: unselected ones are skipped without a
+     * pause or a tick. Call just before execute(), after the selection is final. With nothing
+     * selected the step is 0 and the bar goes from 20 straight to 100.
+     */
+    public KillProcessesTask setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        int count = selectedOnly ? countSelected() : processes.size();
+        progressStep = count > 0 ? 80 / count : 0;
+        return this;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AppProcess procInfo : processes) {
+            if (procInfo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onPreExecute() {
         if (progressValueView != null) {
@@ -58,9 +83,13 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Every process, selected or not, costs a 100 ms pause and one progress tick, so the bar's
-        // travel follows the list size, not the number of processes killed.
+        // By default every process, selected or not, costs a 100 ms pause and one progress tick,
+        // so the bar's travel follows the list size, not the number of processes killed. With
+        // selectedOnly set, unselected processes are skipped entirely.
         for (AppProcess procInfo : processes) {
+            if (selectedOnly && !procInfo.selected) {
+                continue;
+            }
             if (procInfo.selected) {
                 Log.d(TAG, "==killBackgroundProcesses--=>>" + procInfo.appInfo.packageName);
                 am.killBackgroundProcesses(procInfo.appInfo.packageName);
@@ -79,8 +108,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if (progressValueView != null) {
-            // With 7 processes the ticks take the bar from 20 to 97 (7 × 11), and this call then
-            // sets it to exactly 100.
+            // By default, with 7 processes the ticks take the bar from 20 to 97 (7 × 11), and this
+            // call then sets it to exactly 100. In selectedOnly mode with 3 selected it goes from
+            // 98 (3 × 26) to 100, and with none selected straight from 20 to 100.
             progressValueView.setProgress(100);
         }
         if (callback != null) {
